The navigation menu loader calls refreshComplete as soon as it has started rendering an outcome, so a listener that asks for the landing item can still find an empty or outdated adapter. Two renders can also overlap, which lets an older menu overwrite a newer one. We want menus to be rendered strictly one at a time in arrival order, and each outcome to be reported on the main thread only once its menu is in place or its rendering has failed. Outcomes without data still report zero sections. After unsubscribe, nothing more is reported.

The problem starts in onNewOutcome. It calls renderSections, sets count to sections.size and then invokes refreshComplete. That reads as "render, then report", but renderSections only assembles an Rx chain and subscribes to it. The chain moves to Schedulers.io() and later to the main thread, so the call returns long before NavMenuBuilder has touched the adapter. The report therefore says that a refresh is complete when it has only begun.

A concrete case shows the effect. Suppose the first outcome carries two sections and the adapter is still empty. Under the present lines, refreshComplete receives a RefreshResult with a count of 2, most likely while the adapter still has no rows. If the listener reacts by calling landingItem, which scans the adapter for the first MenuItemRow, it finds none. The count promises a menu that the adapter does not have yet.

The second weakness is that every call to renderSections starts an independent chain. Outcomes arrive on an IO scheduler, and layout can start a render of its own at any time. Nothing relates one chain to the next, so the order in which they reach the main thread depends on how long each buildSections call takes.

Take outcome A with three sections, followed closely by outcome B with one section. If building A takes longer, B is installed first and A then replaces it. The listener has heard 3 and then 1, while the adapter shows the three sections of A. With renders taken in turn, A is installed and reported with 3, then B is installed and reported with 1, and the adapter ends with B.

Overlap is worse than a wrong order. The existing comment in renderSections says that the two builder steps share state only through this loader. If buildSections for B runs between buildSections and buildLanding for A, the landing step for A can probably read what B has left on the loader. I therefore need whole renders to exclude each other, and sorting the final adapter installs would not be enough.

The obvious alternative is latest-wins: keep one disposable and dispose of the previous render when a new one starts. I reject it for two reasons. Disposing of a chain does not wait for a buildSections call that is already running, so the shared state could still be mixed. It would also lose reports: if layout superseded the render of an outcome, that outcome would never reach refreshComplete, and a listener that waits for it to end a loading state would wait forever.

So I use a queue. Both onNewOutcome and layout put a RenderRequest into a subject, and concatMap starts the next request only when the current one has completed. Since outcomes come from IO threads and layout may be called from another thread, the subject has to be serialized. The queue is subscribed in init and not in subscribe, because layout renders today whether or not subscribe has been called, and that has to keep working.

For this, renderSections returns a Completable and no longer subscribes by itself. The steps inside it stay as they are: build on IO, fall back on a build failure, install on the main thread. A new render function wraps one turn and runs the request's onRendered callback when the menu terminates. The callback runs before the turn completes, so the next render cannot start until the listener has returned. A listener that calls landingItem, or even layout, from inside refreshComplete is safe: the first sees the menu just installed, and the second merely joins the queue.

An outcome with a null payload needs care. At present it renders nothing and reports 0 immediately. I keep the count of 0, but the outcome has to take its turn too, otherwise its report could overtake that of an earlier outcome that is still rendering. It has no chain that would move it to the main thread, so its empty Completable gets its own observeOn. The listener then always runs on the same thread.

Failures matter more with a shared queue than with separate chains. Today an error in buildLanding reaches a bare subscribe(), which passes it to the RxJava plugin error handler, and the next render has a fresh chain. In a queue, the same error would end concatMap and block every later menu if the application installs a handler that survives it. Each turn therefore passes its error to RxJavaPlugins.onError itself and then completes. I use doOnTerminate for the callback because today's report goes out even when rendering fails, and losing it would be a regression.

The later report also affects unsubscribe. A render may now finish after the owner has unregistered, and refreshComplete would then reach a listener that probably no longer has a view. A volatile listening flag, set before registration and cleared in unsubscribe, decides whether a report goes out. When unsubscribe is called on the main thread, where the reports also run, no report can follow it. I leave queued renders running, as a render in progress does today, so the adapter still ends with the latest menu.

One consequence of a plain flag is that an outcome queued before unsubscribe can be reported after a quick new subscribe. I accept that, because its menu really is in the adapter at that moment. Tracking each registration separately would drop a truthful report and add state for no gain.

For callers the visible changes are the timing and the thread of refreshComplete. NavigationRecyclerView creates the loader with no arguments and passes it to setRecyclerDataLoader, and neither the constructor nor any public signature changes. NavMenuBuilder keeps working through owner.adapter as before. What still has to be checked is whether any listener does slow work in refreshComplete, since that work has run on an IO thread until now and would occupy the main thread from here on.

Tests should replace the IO and main schedulers with ones they control. They should pin down that refreshComplete is not called before the main-thread step has run, that a two-section outcome reports 2 once its rows are in the adapter, and that a null payload reports 0 after any earlier outcome. A further case should send two outcomes in quick succession and expect the second menu to remain. The last two should make a landing step fail and expect both a report and a working next render, and should call unsubscribe during a render and expect no report.

@@ -1,9 +1,10 @@
 /*
  * Loads navigation menu sections through a request coordinator and renders them into a Groupie
- * adapter. subscribe registers for outcomes and starts an automatic request; each outcome is
- * rendered and then reported through refreshComplete with the section count. Rendering builds the
- * groups on an IO thread and installs them on the main thread through NavMenuBuilder, which also
- * sets draft. unsubscribe drops the registration, and getItemTitle supplies row titles for the
+ * adapter. subscribe registers for outcomes and starts an automatic request. Menus are rendered
+ * one at a time, in the order they arrive: the groups are built on an IO thread and installed on
+ * the main thread through NavMenuBuilder, which also sets draft. Once the rendering of an outcome
+ * has ended, the outcome is reported through refreshComplete with the section count. unsubscribe
+ * drops the registration and ends the reports, and getItemTitle supplies row titles for the
  * builder.
  */
 package app.drafts2
@@ -27,9 +28,12 @@
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
 import com.xwray.groupie.OnItemClickListener
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 internal class NavMenuLoader : RecyclerDataLoader<Any> {
@@ -37,7 +41,20 @@
     private val requests: RequestCoordinator
 
     /**
+     * Menus waiting to be rendered. Outcomes arrive on an IO thread while layout may be called from
+     * another one, so the subject is serialized.
+     */
+    private val renderQueue = PublishSubject.create<RenderRequest>().toSerialized()
+
+    /**
+     * True between subscribe and unsubscribe; outcomes are only reported while it is set.
+     */
+    @Volatile
+    private var listening = false
+
+    /**
      * The coordinator is built in init, so requests exists before subscribe or refresh can use it.
+     * The render queue is also started here, because layout may be called without subscribe.
      */
     init {
         val builder = DataSourceBuilder(true)
@@ -47,10 +64,19 @@
         builder.maxAgeMillis = 600L
         builder.setTimeout(30L, TimeUnit.MINUTES)
         requests = builder.build()
+
+        // concatMap starts a render only after the previous one has completed.
+        renderQueue
+            .concatMap { request -> render(request).toObservable<Any>() }
+            .subscribe()
     }
 
     override val clickListener: OnItemClickListener = DispatchingCallback(this, 4)
 
+    /**
+     * Called on the main thread once per outcome, after the rendering of its menu has ended. The
+     * next menu is not rendered before this returns.
+     */
     override var refreshComplete: (RefreshResult) -> Unit = {}
 
     /**
@@ -71,8 +97,10 @@
     override var draft: NavMenuItem? = null
 
     override fun subscribe() {
-        // Outcomes arrive on an IO scheduler, and rendering later moves the adapter work to the
-        // main thread.
+        listening = true
+
+        // Outcomes arrive on an IO scheduler and are only queued there; rendering later moves the
+        // adapter work and the report to the main thread.
         requests.register(
             this,
             Schedulers.io(),
@@ -86,21 +114,25 @@
     }
 
     override fun unsubscribe() {
+        // Menus that are already queued still reach the adapter, but they are no longer reported.
+        listening = false
         requests.unregister(this)
     }
 
     private fun onNewOutcome(dataEvent: Outcome) {
-
-        // count is the number of sections, not items. A null payload renders nothing and reports
-        // 0.
-        var count = 0
-
-        (dataEvent.data as List<NavMenuSection>?)?.also { sections ->
-            renderSections(sections)
-            count = sections.size
-        }
-
-        refreshComplete.invoke(RefreshResult(count, dataEvent.result))
+        val sections = dataEvent.data as List<NavMenuSection>?
+
+        // The count is the number of sections, not items. A null payload renders nothing and
+        // reports 0.
+        val result = RefreshResult(sections?.size ?: 0, dataEvent.result)
+
+        renderQueue.onNext(RenderRequest(sections) { reportRefresh(result) })
+    }
+
+    private fun reportRefresh(result: RefreshResult) {
+        if (listening) {
+            refreshComplete.invoke(result)
+        }
     }
 
     override fun refresh(requestType: DataSource3) {
@@ -108,9 +140,14 @@
     }
 
     override fun layout(data: Any) {
-        renderSections(data as List<NavMenuSection>)
-    }
-
+        // Takes its turn behind outcomes that are still being rendered, and is not reported.
+        renderQueue.onNext(RenderRequest(data as List<NavMenuSection>))
+    }
+
+    /**
+     * Reads the menu that is in the adapter now. When called from refreshComplete, that is the menu
+     * of the reported outcome, provided it had sections and they were rendered.
+     */
     override fun landingItem(): NavMenuItem? {
 
         // Scans adapter positions for the first MenuItemRow, skipping section headers and any
@@ -128,19 +165,45 @@
         return (adapter.getItem(indexOfFirstVisibleGroup) as NavItemRow<*, *>).item as NavMenuItem
     }
 
-    private fun renderSections(sections: List<NavMenuSection>) {
+    /**
+     * One turn of the render queue. It always completes, so that a failed render cannot keep later
+     * menus from being shown.
+     */
+    private fun render(request: RenderRequest): Completable {
+        // A null payload has nothing to build, but it still waits for its turn and is reported on
+        // the main thread like any other outcome.
+        val menu = request.sections?.let { renderSections(it) }
+            ?: Completable.complete().observeOn(AndroidSchedulers.mainThread())
+
+        // onRendered runs after a failure too. The error itself goes to the RxJava error handler.
+        return menu
+            .doOnTerminate { request.onRendered() }
+            .doOnError { RxJavaPlugins.onError(it) }
+            .onErrorComplete()
+    }
+
+    private fun renderSections(sections: List<NavMenuSection>): Completable {
         // buildSections runs on the IO thread set by subscribeOn, and a failure there is replaced
         // with a fallback before observeOn. buildLanding then runs on the main thread, where it
         // changes the adapter. Each step uses a fresh NavMenuBuilder, and the two share state only
-        // through this loader.
-        Observable.just(sections)
+        // through this loader, so two renders must never overlap. Nothing runs until the render
+        // queue subscribes to the result.
+        return Observable.just(sections)
             .map(DispatchingCallback(NavMenuBuilder(this)::buildSections, 5))
             .onErrorReturn(DispatchingCallback(SearchResultsValueSerializer(25), 6))
             .observeOn(AndroidSchedulers.mainThread())
             .map(DispatchingCallback(NavMenuBuilder(this)::buildLanding, 7))
             .subscribeOn(Schedulers.io())
-            .subscribe()
-    }
+            .ignoreElements()
+    }
+
+    /**
+     * A menu to render, and what to do on the main thread once its rendering has ended.
+     */
+    private class RenderRequest(
+        val sections: List<NavMenuSection>?,
+        val onRendered: () -> Unit = {}
+    )
 
     companion object {
 
